The scan screen takes the subscriber manager's device list once, when the activity is created. After that, the periodic refresh and the scan button only redraw that same list object. If the manager ever hands out a different list, for example after discovery is restarted, the screen keeps showing the old entries and the old "devices discovered" count until the activity is recreated.

Each refresh, both the automatic one and the button, should show whatever list the manager holds at that moment. The current behaviour of a list that is updated in place must not change.

Right now `onCreate` calls `SubscriberManager.getInstance().getDevices()` once. It stores the result in the `devices` field and builds a `DeviceAdapter` around that reference. From then on, both refresh paths do the same two things: the self-rescheduling `updateDevicesList` started from `onResume`, and the scan button's click listener. They call `deviceAdapter.notifyDataSetChanged()` and rewrite `logMessage` from `devices.size()`. Neither one asks the manager for its list again.

The comment above the fetch says this plainly. New devices appear only if the list is updated in place. That makes correctness depend on an implementation detail of the manager that this screen cannot enforce. If the manager swaps in a fresh list, the adapter and the counter stay bound to a list that no longer gets updates. This can happen when a subscription is torn down and started again, or whenever the manager resets its state. The screen then freezes on stale data while looking as if it refreshes every second. The scan button gives the same stale result, so even a manual refresh doesn't help.

Here is a concrete case. Say the manager first returns list A with two devices, and later starts filling a new list B that reaches three devices. Under the present lines, every tick redraws A, and the message reads the discovered-devices string with 2. That stays true for as long as the activity lives. Under the new lines, the next tick fetches B. It sees that B is not the reference it holds, binds a new adapter to B, and the message shows 3. In the other case, where the manager keeps appending to A in place until A holds three devices, both versions show 3. The new code takes the plain `notifyDataSetChanged` path there, so that behaviour is unchanged.

My fix is to make a refresh start by fetching the list. A new `refreshDevices` method gets the current list from the manager and compares it with `devices`. When the reference differs, it attaches the new list: it updates the field, builds a new `DeviceAdapter` with `this` as the callback, and sets it on the `RecyclerView`. When the reference is the same, it only calls `notifyDataSetChanged` as before. In both cases it then updates the count message. `updateDevicesList` keeps its scheduling and just calls `refreshDevices` first. The scan button calls `refreshDevices` directly, so it still does the same work as the periodic refresh without starting a second loop.

I compare by reference (`!=`) on purpose, not with `equals`. A list that was updated in place always equals itself, so `equals` adds nothing there. Worse, if the manager swapped to a new list that happens to hold the same elements, `equals` would report no change. The screen would then stay attached to the old object, which will never receive the next device. Identity is the question that matters: which list does the manager update from now on?

The code itself points to one alternative, which is to keep the single adapter and push the new list into it. `DeviceAdapter` is only constructed here with a list and a callback, and this file shows no setter for the list. I would rather not depend on an API I can't confirm. Building a new adapter uses only the constructor and `setAdapter`, which this file already uses in exactly that way.

Another option is to copy the manager's contents into the local list on every tick, which would keep the local reference stable. That would mean clearing and refilling a list the manager may also be touching. It would also turn the fast path, which is simply redrawing a shared list, into a copy every second. Swapping the adapter only when the reference actually changes keeps the common case as cheap as it is now.

To support this, the `RecyclerView` moves from a local in `onCreate` to a field, because `attachDevices` needs it after creation. I also pull the initial binding in `onCreate` and the message text into small helpers, `attachDevices` and `showDeviceCount`. That way the first binding and every later one go through the same code. The layout manager is set once in `onCreate` before the first adapter. Later calls to `setAdapter` keep the layout manager, so a swap only replaces the adapter.

Some edge cases matter here. The first refresh from `onResume` runs right after `onCreate` has attached the list. It finds the same reference and just redraws, so no adapter is rebuilt at startup. When the user comes back from the options screen, `onResume` starts a new loop. Its first tick picks up any list that was replaced while the activity was paused, instead of waiting for the user to press the button. A swap may reset the scroll position, because a new adapter is set. That only happens when the manager really replaced its list, and in that case the old position pointed into stale data anyway.

Device clicks still reach `onDeviceLayoutClicked`, because every adapter gets `this` as its callback. `startOptionsActivity` still stores the chosen model in the manager and still passes the same ID and name extras. The other activities that start this screen only build a plain intent to it, so nothing they rely on changes. `getDevices` will now be called once a second. It probably just returns the field it holds, but that is worth checking in the manager.

I also need to fix the comments. The comment in `onCreate` that says refreshes never fetch again will become false, so it should say instead that every refresh fetches the list. The scan button comment gains a note that it does not reschedule. The `devices` field gets a short note explaining that it is compared by reference on each refresh.

A test should pin down both paths. First, give the manager a list, let one refresh run, then make the manager return a different list with a different size. After the next refresh, the adapter's item count and the message text should match the new list. Second, mutate the original list in place and check that the adapter instance stays the same while the count updates. A third check should confirm that pressing the scan button after a swap shows the new count, and that it posts no extra delayed refresh to the handler.

@@ -38,9 +38,13 @@
   private TextView textViewMessageCount;
   private MenuItem messageMenuItem;
 
+  // The list currently shown. It is compared by reference with the manager's list on every
+  // refresh so that a replaced list is picked up instead of leaving the screen on a stale one.
   private List<NanDeviceModel> devices;
 
   private DeviceAdapter deviceAdapter;
+
+  private RecyclerView recyclerViewDevices;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -55,22 +59,16 @@
     newMessageBroadcastReceiver = new NewMessageBroadcastReceiver();
     handler = new Handler();
 
-    RecyclerView recyclerViewDevices = findViewById(R.id.rvDevices);
-
-    // Refreshes only call notifyDataSetChanged on this same reference and never fetch again, so
-    // new devices appear only if this list is updated in place.
-    devices = SubscriberManager.getInstance().getDevices();
-    deviceAdapter = new DeviceAdapter(devices, this);
-    recyclerViewDevices.setAdapter(deviceAdapter);
+    recyclerViewDevices = findViewById(R.id.rvDevices);
     recyclerViewDevices.setLayoutManager(new LinearLayoutManager(this));
 
-    logMessage.setText(getString(R.string.devices_discovered_message, devices.size()));
+    // Every refresh fetches the list again, so devices appear whether the manager updates its list
+    // in place or hands out a new one.
+    attachDevices(SubscriberManager.getInstance().getDevices());
+    showDeviceCount();
 
-    // A manual refresh that does the same work as the periodic one.
-    scanButton.setOnClickListener((View v) -> {
-      deviceAdapter.notifyDataSetChanged();
-      logMessage.setText(getString(R.string.devices_discovered_message, devices.size()));
-    });
+    // A manual refresh that does the same work as the periodic one, without rescheduling.
+    scanButton.setOnClickListener((View v) -> refreshDevices());
   }
 
   @Override
@@ -159,10 +157,37 @@
    * Refreshes the device list and the discovered-devices message, then schedules the next refresh.
    */
   private void updateDevicesList() {
-    deviceAdapter.notifyDataSetChanged();
-    logMessage.setText(getString(R.string.devices_discovered_message, devices.size()));
+    refreshDevices();
 
     // Reschedules itself every SCAN_REFRESH_RATE_MILLIS until onPause removes it.
     handler.postDelayed(this::updateDevicesList, SCAN_REFRESH_RATE_MILLIS);
   }
+
+  /**
+   * Fetches the manager's current device list and shows it. A list that was replaced since the
+   * last refresh gets a new adapter; a list that is the same reference is only redrawn.
+   */
+  private void refreshDevices() {
+    List<NanDeviceModel> currentDevices = SubscriberManager.getInstance().getDevices();
+    // Compared by reference on purpose: equal contents in a different list would still leave the
+    // adapter on a list that no longer receives updates.
+    if (currentDevices != devices) {
+      attachDevices(currentDevices);
+    } else {
+      deviceAdapter.notifyDataSetChanged();
+    }
+    showDeviceCount();
+  }
+
+  /** Makes the given list the one shown, with a new adapter bound to it. */
+  private void attachDevices(List<NanDeviceModel> newDevices) {
+    devices = newDevices;
+    deviceAdapter = new DeviceAdapter(devices, this);
+    recyclerViewDevices.setAdapter(deviceAdapter);
+  }
+
+  /** Shows how many devices the current list holds. */
+  private void showDeviceCount() {
+    logMessage.setText(getString(R.string.devices_discovered_message, devices.size()));
+  }
 }
